An image that has to fill its view can currently only be cropped around its center. When the subject of a photo sits near an edge, as a face often does in a wide news picture, the crop can cut it off, and a caller has no scale type that prevents this. Callers should be able to state which point of the image matters, as fractions of its width and height. The crop should then center that point as far as possible without leaving empty space in the view. Fractions outside 0 to 1 should be rejected. Existing scale types must keep behaving as they do.

CenterCrop combines the Crop content scale with Alignment.Center. Crop scales the image until it covers the view, so one axis normally overflows, and the alignment decides which part of that overflow is lost. With Alignment.Center, both sides always lose the same amount. That is a reasonable default, but it takes no account of where the subject is. ImageScaleType is sealed, so a caller cannot declare a scale type with another alignment from elsewhere in the program either.

An example shows the problem. Take a view of 400 by 400 pixels and an image that Crop has scaled to 800 by 400. Alignment.Center places the image at a horizontal offset of -200, so columns 200 to 600 are visible. A subject at 20 percent of the width is at column 160, which is outside the visible range.

I want a scale type that carries a focal point, given as two fractions measured from the top-left corner of the image. Fractions suit this better than pixels, because the caller does not know the scaled size. A focal point differs from photo to photo, so this has to be a class with parameters rather than another object. I call it FocalCrop and pass Crop to the existing constructor, so any code that reads contentScale and alignment should work with it unchanged.

The obvious shortcut is to turn the fractions into a biased alignment from Compose, but that solves a slightly different problem. A bias puts the point at a given fraction of the image at the same fraction of the view. For a focus of 0.4 in the example, the bias offset would be -160, and the subject at column 320 would land at 160 instead of at the view's center, 200. Adding TopCrop and BottomCrop objects would be simpler still, but it would offer only a few fixed positions. The align function of Alignment receives both the scaled image size and the available space, which is all that real centering needs, so I write a small private Alignment called FocalPointAlignment.

Each axis is computed separately. The ideal offset is half the view length minus the focus times the image length, and it is then limited to the range from viewLength - imageLength to 0. With a focus of 0.4 in the example, the ideal offset is 200 - 320 = -120. That lies within -400 to 0, so columns 120 to 520 are visible and the subject is exactly in the middle. With a focus of 0.2, the ideal offset is 200 - 160 = 40, which would leave a gap on the left. The limit turns it into 0, so columns 0 to 400 are visible and the subject at column 160 is now in view.

The limit only makes sense when the image is at least as long as the view. Rounding could leave the scaled image a pixel short, and coerceIn throws when its minimum exceeds its maximum. Therefore an axis on which the image does not exceed the view is simply centered. The layout direction is ignored on purpose: the pixels of a photo are not mirrored in a right-to-left layout, so a focal point measured from the left must stay there.

The position limit would hide most invalid input by moving the crop to an edge. A caller who passes 40 instead of 0.4 would then get a plausible but wrong picture. I prefer that FocalCrop checks both fractions with require, which also rejects NaN before it can reach roundToInt. Callers with unreliable focal data have to clean it up first, and the documentation states the accepted range.

A composable will probably create a FocalCrop during composition, so a new instance can appear on every pass. Both the scale type and its alignment are therefore data classes, which makes instances with the same focus equal. The class comment speaks of comparing objects, so it should also say that FocalCrop compares by value. The news grid cells that pass CenterCrop are unaffected, because its content scale and alignment stay the same. One thing still has to be checked: an exhaustive when over ImageScaleType elsewhere would need an extra branch.

Tests can call align directly on the alignment of a FocalCrop, without drawing anything. They should pin down the offsets -120 and 0 from the example, the mirrored case of a focus of 0.8, which gives -400, and the same results in both layout directions. A focus of 0.5 on both axes should give -200, as CenterCrop does. Further cases are a vertical overflow, an image one pixel shorter than the view, equality of two instances with the same focus, and an IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -8,6 +8,10 @@
 import androidx.compose.ui.layout.ContentScale.Companion.Fit
 import androidx.compose.ui.layout.ContentScale.Companion.Inside
 import androidx.compose.ui.layout.ContentScale.Companion.None
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 /**
  * Pairs a Compose ContentScale with an Alignment under familiar scale-type names. Both default to
@@ -15,7 +19,8 @@
  * FillBounds stretches the image to fill the bounds. With None (Matrix, Center), the alignment
  * alone decides which part of a larger image stays visible. Default holds the same values as
  * FitCenter but is a separate object, so comparing the two objects tells them apart even though
- * they draw identically.
+ * they draw identically. FocalCrop is the only type with parameters: it is created per image and
+ * compares by value, so two instances with the same focal point are equal.
  */
 sealed class ImageScaleType(
     val contentScale: ContentScale = Fit,
@@ -25,6 +30,8 @@
     /**
      * The image is scaled to fill the entire view. The image will be cropped to
      * fill the view. This may cause part of the image to be drawn out of the view.
+     * The crop is always taken around the center of the image, use [FocalCrop] to crop around
+     * another point.
      */
     object CenterCrop : ImageScaleType(Crop, Alignment.Center)
 
@@ -34,6 +41,26 @@
      * the image will not be made larger.
      */
     object CenterInside : ImageScaleType(Inside, Alignment.Center)
+
+    /**
+     * The image is scaled to fill the entire view, like [CenterCrop], but it is cropped around a
+     * focal point. That point is centered in the view as far as possible without leaving part of
+     * the view empty.
+     *
+     * @param focusX horizontal position of the focal point, from 0 (left edge) to 1 (right edge).
+     * @param focusY vertical position of the focal point, from 0 (top edge) to 1 (bottom edge).
+     * @throws IllegalArgumentException if one of the positions is not between 0 and 1.
+     */
+    data class FocalCrop(
+        val focusX: Float,
+        val focusY: Float
+    ) : ImageScaleType(Crop, FocalPointAlignment(focusX, focusY)) {
+
+        init {
+            require(focusX in 0f..1f) { "focusX must be between 0 and 1, but is $focusX" }
+            require(focusY in 0f..1f) { "focusY must be between 0 and 1, but is $focusY" }
+        }
+    }
 
     /**
      *
@@ -82,3 +109,26 @@
      */
     object Default : ImageScaleType()
 }
+
+/**
+ * Centers the focal point of an image in the available space, limited so that an image larger than
+ * the space keeps covering it. The layout direction is ignored, because image content is not mirrored.
+ */
+private data class FocalPointAlignment(
+    private val focusX: Float,
+    private val focusY: Float
+) : Alignment {
+
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+        IntOffset(
+            x = offsetOnAxis(size.width, space.width, focusX),
+            y = offsetOnAxis(size.height, space.height, focusY)
+        )
+
+    private fun offsetOnAxis(imageLength: Int, viewLength: Int, focus: Float): Int {
+        if (imageLength <= viewLength) return (viewLength - imageLength) / 2
+
+        val centeredOffset = viewLength / 2f - imageLength * focus
+        return centeredOffset.roundToInt().coerceIn(viewLength - imageLength, 0)
+    }
+}
